The chart renderers convert data values to screen positions, but the conversion breaks on a degenerate axis range. If the upper and lower bounds are equal, which is common when a series holds one value or all values are the same, the result is NaN or infinity instead of a usable coordinate. The same happens when a bound is itself NaN or infinite. There is also no reverse conversion from a screen position back to a value, which any touch or hit-testing feature needs. Degenerate ranges should land at a sensible position, and every renderer should have a matching reverse conversion.

The base renderer offers `toX` and `toY`. Each maps a value linearly from the range [minValue, maxValue] onto the renderer's rectangle. `toX` divides `rect.width()` by `(maxValue - minValue)` to get a scale factor, multiplies that by `value - minValue` and adds `rect.left`. `toY` does the same with the height and subtracts from `rect.bottom`, because screen y grows downward. The comment on `toX` already admits that equal bounds give infinity or NaN instead of an exception. Nothing guards against this, so the caller gets a poisoned float.

The line chart renderer calls both methods with axis bounds taken from its data, for example `toY(tempRect, 0, axisMaxYValue, axisMinYValue)`. If a data set has one point, or every y value is the same, the derived axis bounds are probably equal unless some other code pads them. Take a rect with left 0 and width 300 and the range 50..50. A value of 50 gives a scale factor of +infinity and an offset of 0, so the product is NaN and the coordinate is NaN. A value of 60 gives infinity times 10, which is +infinity. Neither is a place anything can be drawn, so the chart shows nothing where it should show a flat line.

I could fix this at each call site, but every renderer built on this base would have to repeat the fix. The mapping lives in the base class, so the degenerate case belongs there too. I want one predicate that says whether a range can be mapped at all. It returns false when either bound is NaN or infinite, when the bounds are equal, and when their difference overflows to infinity. That last case is real for finite floats, for example Float.MAX_VALUE and its negation. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older call is available on every Android level this code is likely to target. I make the predicate public like the existing `max`, `min` and `use` helpers, so subclasses can test a range before doing their own layout work.

When the range cannot be mapped, the question is where the value should go. Pinning it to `rect.left` or `rect.bottom` is one option, but a single-valued series then sits on the axis line. Centring it reads naturally as "no spread". So `toX` returns `rect.centerX()` and `toY` returns `rect.centerY()` in that case. With the earlier example, 50 and 60 on the range 50..50 both map to x = 150 instead of NaN and infinity. This is a deliberate change of result, but only for inputs that produced garbage before.

Results must not move for well-formed ranges. Rewriting the formula as `rect.left + rect.width() * ((value - minValue) / (maxValue - minValue))` is mathematically the same, but float rounding can differ in the last bit, and layout code may compare coordinates. So the guard only returns early, and the original three statements stay exactly as they are for every mappable range. With width 300, range 0..100 and value 25, `toX` still gives left + 75. With height 200 and the same range, `toY` still gives bottom - 50.

The guard looks only at the bounds, not at `value`. A NaN value on a valid range still yields NaN, as it does today. That is the data's own problem, and hiding it by centring would misplace a point silently. An infinite value on a valid range also still gives infinity. I keep both of these as they are.

The second half of the need is the reverse direction. A renderer that wants to react to a touch, or show the value under a finger, has to turn a pixel back into a value. Today each renderer would invert the formula by hand, and would probably get the inverted y axis wrong at least once. I add `fromX` and `fromY` next to their forward counterparts, with the same parameter order (rect, coordinate, maxValue, minValue), so they read as pairs.

`fromX` computes minValue + (x - rect.left) * (maxValue - minValue) / width. With width 300, range 0..100 and x = left + 75, that is 0 + 75 * 100 / 300 = 25, the inverse of the forward example. `fromY` uses (rect.bottom - y) in place of the horizontal offset and divides by the height. With height 200, range 0..100 and y = bottom - 50, it gives 50 * 100 / 200 = 25. The maximum sits at the top and the minimum at the bottom, which matches `toY`.

The reverse direction has its own degenerate cases. If the range cannot be mapped, there is no spread to recover, so I return `minValue` unchanged. For equal bounds that is the only value the axis has. For a NaN minValue it passes the NaN through rather than inventing a number. If the rect has collapsed to zero width or height, every value mapped to the same pixel, so no pixel can tell values apart. Dividing by zero there would give infinity again, so I return the middle of the range, minValue + (maxValue - minValue) / 2. That mirrors the forward choice of centring, just in value space.

I do not clamp the reverse result to the range. A touch slightly outside the plot area should produce a value slightly outside the axis. The caller can then decide whether to ignore it or snap it, and clamping here would take that choice away. The forward methods do not clamp either, so the pair stays symmetric. I state this in the comments so nobody assumes otherwise.

The existing comment in `toX` says equal bounds give infinity or NaN. That is no longer true, so it has to describe the centring instead. The comment in `toY` about the downward y axis stays true and keeps its worked example. I add a note there about the centre fallback. I also widen the class description, which currently just calls this the renderer base class. It should say the class provides text measurement and two-way conversion between values and coordinates, so subclass authors know where to look.

None of the existing signatures change, and nothing is renamed. The axis renderer's use of `getFontRect`, `getFontWidth`, `max` and `min` is untouched. The line chart renderer keeps calling `toX`, `toY` and `use` exactly as before. New public methods on an abstract base could clash with a subclass that already declares methods with the same names and parameter types. The two subclasses I know of probably do not, but the other renderers still have to be checked for `fromX`, `fromY` or a predicate with the same name.

Tests should pin down several things. First, `toX` and `toY` return bit-identical results to the current formula for ordinary ranges, including reversed ranges where minValue is greater than maxValue. Those are mappable and keep flipping the axis as they do now. Second, equal bounds give the rect centre for any value. Third, NaN or infinite bounds, and a pair like Float.MAX_VALUE and -Float.MAX_VALUE, also give the centre. Fourth, `fromX(toX(v))` and `fromY(toY(v))` round-trip within a small tolerance. Finally, the reverse methods return `minValue` for a degenerate range and the range midpoint for a zero-size rect.

@@ -10,7 +10,7 @@
 import cn.fenvonix.widget.chart.data.ChartData;
 
 /**
- * 渲染器基类。
+ * 渲染器基类，提供文字度量以及值与坐标之间的双向换算。
  * 
  */
 public abstract class  AbstractRender implements IRender
@@ -151,6 +151,25 @@
     public float min(final float v1, final float v2)
     {
         return v1 < v2 ? v1 : v2;
+    }
+
+    /**
+     * 判断一个取值范围是否可以用来做线性映射，即上下边界都是有限值、不相等且差值不溢出。
+     * 
+     * @param maxValue 上边界。
+     * @param minValue 下边界。
+     * @return
+     */
+    public boolean isMappableRange(final float maxValue, final float minValue)
+    {
+        // A NaN or infinite bound, an empty span or a span that overflows would turn every
+        // mapped coordinate into NaN or infinity.
+        if (Float.isNaN(maxValue) || Float.isNaN(minValue)
+                || Float.isInfinite(maxValue) || Float.isInfinite(minValue))
+        {
+            return false;
+        }
+        return maxValue != minValue && !Float.isInfinite(maxValue - minValue);
     }
 
     @Override
@@ -214,11 +233,46 @@
             final float minValue)
     {
         // Linear map of [minValue, maxValue] onto [rect.left, rect.right]. With width 300, range
-        // 0..100 and value 25, scaleFactor is 3 and the result is left + 75. When maxValue equals
-        // minValue the float division gives infinity or NaN rather than throwing.
+        // 0..100 and value 25, scaleFactor is 3 and the result is left + 75. When the range cannot
+        // be mapped (equal, non-finite or overflowing bounds) the value is placed at the
+        // horizontal centre of rect instead of producing infinity or NaN.
+        if (!isMappableRange(maxValue, minValue))
+        {
+            return rect.centerX();
+        }
         float scaleFactor = rect.width() / (maxValue - minValue);
         float valueOffset = value - minValue;
         return rect.left + scaleFactor * valueOffset;
+    }
+
+    /**
+     * 根据 X 坐标求出对应的值，是 toX 的逆运算，可用于触摸点的命中判断。
+     * 
+     * @param rect 根据的矩形区域。
+     * @param x 屏幕上的 X 坐标。
+     * @param maxValue 右边界对应的坐标。
+     * @param minValue 左边界对应的坐标。
+     * 
+     * @return
+     */
+    public float fromX(final RectF rect, final float x, final float maxValue,
+            final float minValue)
+    {
+        // Inverse of toX: rect.left gives minValue and rect.right gives maxValue. With width 300,
+        // range 0..100 and x = left + 75, the result is 25. The result is not clamped, so a point
+        // outside rect maps to a value outside the range. An unmappable range returns minValue
+        // unchanged.
+        if (!isMappableRange(maxValue, minValue))
+        {
+            return minValue;
+        }
+        float width = rect.width();
+        if (width == 0f)
+        {
+            // A collapsed rect cannot tell values apart; answer with the middle of the range.
+            return minValue + (maxValue - minValue) / 2f;
+        }
+        return minValue + (x - rect.left) * (maxValue - minValue) / width;
     }
 
     /**
@@ -234,6 +288,12 @@
     public float toY(final RectF rect, final float value, final float maxValue,
             final float minValue)
     {
+        // When the range cannot be mapped the value is placed at the vertical centre of rect
+        // instead of producing infinity or NaN.
+        if (!isMappableRange(maxValue, minValue))
+        {
+            return rect.centerY();
+        }
         float scaleFactor = rect.height() / (maxValue - minValue);
         float valueOffset = value - minValue;
         // Screen y grows downward, so the offset is subtracted from bottom: minValue maps to
@@ -243,6 +303,35 @@
     }
 
     /**
+     * 根据 Y 坐标求出对应的值，是 toY 的逆运算，可用于触摸点的命中判断。
+     * 
+     * @param rect 根据的矩形区域。
+     * @param y 屏幕上的 Y 坐标。
+     * @param maxValue 上边界对应的坐标。
+     * @param minValue 下边界对应的坐标。
+     * 
+     * @return
+     */
+    public float fromY(final RectF rect, final float y, final float maxValue,
+            final float minValue)
+    {
+        // Inverse of toY: rect.bottom gives minValue and rect.top gives maxValue. With height 200,
+        // range 0..100 and y = bottom - 50, the result is 25. The result is not clamped, and an
+        // unmappable range returns minValue unchanged.
+        if (!isMappableRange(maxValue, minValue))
+        {
+            return minValue;
+        }
+        float height = rect.height();
+        if (height == 0f)
+        {
+            // A collapsed rect cannot tell values apart; answer with the middle of the range.
+            return minValue + (maxValue - minValue) / 2f;
+        }
+        return minValue + (rect.bottom - y) * (maxValue - minValue) / height;
+    }
+
+    /**
      * 选择一个值，如果 srcValue 不等于 0，则返回 srcValue，否则直接返回 defaultValue。
      * 
      * @param defaultValue
